The launch screen only opens the splash page when the "turnItOn" value reads exactly "1". If the flag is stored as a boolean true, or as " 1 " with stray spaces, the app silently goes to the main screen. It should also accept those forms as on.

Today callback b turns the "turnItOn" snapshot value into text with toString() and compares it to "1" with compareTo. Only that exact string starts the "splash_url" lookup. Everything else goes to MainActivity with show_in set to "main", and the activity finishes. The comment above the check already admits this narrowness. A flag entered as a boolean therefore reads "true" and counts as off. So does a text value with a trailing space, such as "1 ". Whoever manages the flag gets no hint of why the splash page never shows.

I want a small static helper next to setupViews that decides whether a value means "on". It trims the text and accepts "1", or "true" in any letter case. The condition in callback b calls that helper instead of the inline compareTo. I am keeping turnItOnValue as the raw toString() text. It is a public field and other code may read it, so normalising the stored value in place would change what it holds. Putting the rule in one named method also keeps it testable without Robolectric, because it is static and needs no activity.

Some values stay off on purpose. "1.0" is not accepted, and neither is "yes". Widening further would guess at meanings nobody asked for. "0", "false" and an empty string still send the user to MainActivity. I also have to fix the comment above the check, the comment about "splash_url" being fetched only after the flag reads "1", and the class header, because all three describe the old exact match. The existing launcher test expects no loaded URL, and that test does not depend on this rule.

With the current code, a flag that reads "true" starts MainActivity and finishes the screen. With the helper it starts the "splash_url" lookup, and the fetched value is loaded into the WebView. A value of " 1 " also moves from the main-screen path to the splash path. "0" goes to MainActivity in both versions. A unit test should pin isTurnedOn for "1", " 1 ", "TRUE", "0", "1.0" and "".

@@ -1,9 +1,10 @@
 /*
  * Chooses at launch between a remote web page and the app's own screens. onCreate configures the
  * WebView with a RedirectWebViewClient and passes an anonymous callback object to rootReference.a.
- * When its callback b gets a snapshot whose a() is "turnItOn", the value "1" starts a lookup of
- * "splash_url" whose value is loaded into the WebView. Any other value, or an error from either
- * listener, starts MainActivity with show_in set to "main" and finishes this activity.
+ * When its callback b gets a snapshot whose a() is "turnItOn", the value "1" or "true" (any case,
+ * spaces ignored) starts a lookup of "splash_url" whose value is loaded into the WebView. Any
+ * other value, or an error from either listener, starts MainActivity with show_in set to "main"
+ * and finishes this activity.
  */
 package com.mivinia.hudson;
 
@@ -73,11 +74,11 @@
             public void b(b_2 snapshot, String previousChildKey) {
                 // The "turnItOn" flag decides between the splash URL and the main screen
                 if (snapshot.a().compareTo("turnItOn") == 0) {
-                    // The value is turned into text, so the check below matches only values whose
-                    // toString() is exactly "1".
+                    // The value is turned into text; the check below accepts "1" as well as a
+                    // boolean true, ignoring surrounding spaces and letter case.
                     turnItOnValue = snapshot.b().toString();
-                    if (turnItOnValue.compareTo("1") == 0) {
-                        // "splash_url" is looked up only after the flag reads "1", so the other
+                    if (isTurnedOn(turnItOnValue)) {
+                        // "splash_url" is looked up only after the flag reads as on, so the other
                         // path never fetches it.
                         h splashUrlQuery = rootReference.a("splash_url");
                         j splashUrlListener = new j() {
@@ -138,4 +139,13 @@
 
     }
 
+    /**
+     * Tells whether a "turnItOn" value switches the splash page on. Besides "1" it accepts
+     * "true" in any letter case, and spaces around the value are ignored.
+     */
+    public static boolean isTurnedOn(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
 }
